The clock-check helpers (checkClockOrder, checkClockStep, checkClockJump and the other checkClock methods) can print a message that misstates what the clock did. Each one takes a baseline reading and is meant to compare one later reading against it. Instead, every test reads the clock again, so the "moving backward" and "stood still" tests look at different moments. The helpers should judge a single follow-up reading against the baseline, so the message always reflects that pair. The documentation describing the current multi-read behaviour should be brought in line.

Each checkClock method first stores a baseline in the final local before from System.currentTimeMillis. It then has an if / else-if / else chain that prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The condition of the if calls System.currentTimeMillis again and tests it against before with less-than. The condition of the else-if calls it a third time and tests it with equality. The else branch has no test of its own; it prints the forward message whenever both earlier tests failed.

The cause of the wrong output is that the two conditions do not see the same value. The first test asks whether reading two is behind the baseline. The second asks whether reading three equals it. The chain is written as if one value were being sorted into three bins, but the value changes between bins. The comment inside checkClockOrder already spells this out. With before at 1000, a second reading of 1000 fails the less-than test. If the third reading returns 1001, the forward message prints even though the second reading was equal. That comment describes a defect, not intended behaviour, and the doc comment above the method carries the same multi-read idea with the phrase "how later readings compare to it".

A worse case follows from the same structure. The doc comment says the wall clock can be set back by the user or by time synchronisation, and that is why the backward branch exists. Suppose before is 1000 and reading two is 1001, so the clock moved forward. Then a synchronisation step sets the clock back just before reading three, which returns 1000. The less-than test failed and the equality test now passes, so "Time stood still!" prints. The clock neither stood still between the first two readings nor stood still overall; it moved forward and then back. Only the pair of the baseline and reading three supports that message, while reading two, which the first test used, contradicts it.

The fix I want is to take exactly one follow-up reading, hold it in a final local after next to before, and let both conditions compare after with before. Then the three branches partition the possible values of one number. After less than before prints the backward message. After equal to before prints the still message. Anything else, which can only be after greater than before, prints the forward message. Every run prints exactly one message, and that message is true of the two readings it was based on.

Take the first example again under the new lines. Before is 1000 and after is 1000, so the less-than test fails. The equality test compares the same after, 1000, with 1000, and passes, so "Time stood still!" prints. A tick to 1001 an instant later no longer matters, because nothing reads the clock again. Under the present lines the same moment can print the forward message, as the existing comment admits.

The backward case is unchanged in spirit. With before at 1000 and after at 999, both old and new code print "Time travelling, woo hoo!", because the first test in both versions uses the second reading. The forward case where reading two is 1002 also prints the forward message in both versions, unless the clock is stepped back to exactly 1000 in the gap before the old third read. So the change only matters in the narrow windows where the clock moves between the two reads inside the chain, and those windows are exactly where the old code lies.

I considered switching the readings to System.nanoTime, which is monotonic. That would remove the wall-clock steps the doc comment relies on and make the backward branch unreachable in practice. It would change what these methods are for, which is to report wall-clock movement including being set back. The documentation explicitly says the backward branch is reachable because currentTimeMillis follows the wall clock, so currentTimeMillis stays.

I also considered moving the shared body into one private helper and having all twelve checkClock methods delegate to it. The body is identical in every one of them, so that is tempting. But the class header states that none of the methods calls another and that they are self-contained, and that claim would become false. It would also be a refactoring on top of a bug fix. The file's style is plainly to keep each method's body inline, so I repeat the same small correction in each method instead.

The correction has to be applied to every method with this shape, not just checkClockOrder. Otherwise the file would hold twelve methods with identical names and messages but two different semantics. The methods are checkClockOrder, checkClockStep, checkClockJump, checkClockRate, checkClockSync, checkClockPulse, checkClockMeasure, checkClockDrift, checkClockOffset, checkClockState, checkClockPhase and checkClockGap. Several sit next to each other, so they can be handled in the same few places. In each, the new after local is declared final right after before, matching the existing style, and both conditions name it.

The comments in checkClockOrder must change with the code. The inline block describing the third reading becomes false once there is no third reading. I replace it with a short note that the second reading is taken once so both tests judge the same value, keeping a concrete example in the same spirit as the old one. The doc comment's phrase "later readings" becomes a description of a single second reading. The part about the wall clock being set back stays, because it is still the reason the backward branch is reachable.

Edge cases are few. The equality branch can still fire when two reads land in the same millisecond, which on fast hardware is the common outcome. That is correct: the clock did not advance at the method's resolution. A backward step between the two reads still yields the travelling message. A forward step of any size still yields the forward message. There is no overflow concern, because only ordering comparisons on two longs are made. Each method has no fields and only locals, so concurrent calls remain independent.

Callers see the same three messages and the same single println per call. Nothing is returned and nothing is thrown. The only observable difference is which message appears in the racy windows described above. The visibility and signatures of the methods stay as they are, so anything in the package that calls them keeps compiling.

A test cannot easily force a particular branch, because System.currentTimeMillis is called directly and there is no clock seam. I am not adding one here. What a test can pin down is that each checkClock method writes exactly one line to standard output, and that the line is one of the three known messages. A test can also check that all twelve methods behave alike, by capturing System.out around each call. If a seam is added later, the key case to pin is before equal to after, which must print "Time stood still!" no matter what the clock does afterwards.

@@ -36,19 +36,20 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then prints one of three messages depending on how
-	 * later readings compare to it. System.currentTimeMillis follows the wall clock, which can be
-	 * set back by the user or by time synchronisation, so the backward branch is reachable.
+	 * Takes one clock reading as the baseline, then a single second reading, and prints exactly
+	 * one of three messages depending on how that second reading compares to the baseline.
+	 * System.currentTimeMillis follows the wall clock, which can be set back by the user or by
+	 * time synchronisation, so the backward branch is reachable.
 	 */
 	void checkClockOrder() {
 		final long before = System.currentTimeMillis();
-		// Each test calls the clock again, so the equality test below compares against a third
-		// reading. For example, with before at 1000, a second reading of 1000 fails this test. If
-		// the third reading then returns 1001, the forward message prints even though the second
-		// reading was equal.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// The second reading is taken once so both tests judge the same value. For example, with
+		// before at 1000 and after at 1000, the still message prints even if the clock ticks to
+		// 1001 straight afterwards.
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
 	void checkClockStep() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
 	void checkClockJump() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
 	void checkClockRate() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
 	void checkClockSync() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
 	void checkClockPulse() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
 	void checkClockMeasure() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
 	void checkClockDrift() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
 
 	void checkClockOffset() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,9 +299,10 @@
 
 	void checkClockState() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -301,9 +311,10 @@
 
 	void checkClockPhase() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -312,9 +323,10 @@
 
 	void checkClockGap() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
